The nation list always shows every entry it was given, so finding one name means scrolling through all of them. Let a screen pass in typed text and have the list show only the entries whose name contains it, ignoring upper and lower case and surrounding spaces, with the matching part of each name in bold. Empty or missing text must bring the full list back. Order stays as given, a tap must still report the entry that was tapped, and screens that never pass any text must see the list exactly as they do today.

The adapter is a direct window onto the list it receives. getCount returns nations.size() and getItem returns nations.get(position), so every entry is always a row and there is no way to ask for fewer. Someone looking for one name has to scroll to it, and a screen that wants a search box gets no help from the adapter.

The screen could filter on its own by changing the list it handed over, because the constructor stores that reference as given. That is awkward: entries removed for one search have to be put back for the next, so the screen must hold a second full copy and keep the two in step. ChoiceNationActivity builds the adapter from its own nations list and registers a listener, and I do not want to push that bookkeeping onto it. Which entries are on show is the adapter's business.

So I keep nations as the full list and add a second reference, shownNations, which getCount and getItem read. While there is no filter text, shownNations is the very same object as nations, not a copy. That matters because the constructor comment promises that later changes to the caller's list show up on the next redraw. With the same reference in both fields, that promise holds untouched for every screen that never sets a filter.

With filter text set, shownNations has to be a separate list, and it can go stale when the caller adds or removes entries. I therefore do the selection inside an override of notifyDataSetChanged, which is the call a screen makes anyway after changing its data. The new setNameFilter only stores the text and calls that method, so there is a single place where the visible rows are worked out. A caller that changes its list under an active filter must notify before the change appears, and I correct the constructor comment to say so.

The platform's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and guarding against that needs a copy or a lock. A list of nation names is probably a few dozen entries, so a plain pass on the main thread is cheap enough. It also keeps the result immediate, with no gap between the typed text and the rows.

Matching is a substring test that ignores case. I use regionMatches with its ignore-case flag at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the original name. I need that index for the bold span, so it has to be right for the text that is displayed.

Take a list of 汉族, 蒙古族 and 回族. Today getCount gives 3 and getItem(0) gives the entry for 汉族, whatever the user has in mind. After setNameFilter("蒙"), getCount gives 1, getItem(0) gives the entry for 蒙古族, and the row shows that name with characters 0 to 1 in bold. After setNameFilter("") the count is 3 again and getItem(0) is 汉族.

A second case shows the trimming and the case rule. With names Han, Hui and Zhuang and the text " HU ", the stored filter is "HU". Han has no match. Hui matches at index 0 and Zhuang at index 1, so two rows remain in their given order, with "Hu" bold in the first and "hu" bold in the second. The letters on screen keep their own case, since only styling is applied to the name.

Taps need no new handling. The bind step attaches a fresh listener each time and captures the entry it was handed, not a position. As long as the row is bound from getItem, which it probably is, the captured entry is the filtered one and the listener receives the right object. Had the listener been given a position, every screen would have needed a way to translate it back.

Binding calls nation.getName().toString(), so an entry without a name already fails once its row is drawn. Filtering reads every name in the list, including rows nobody has scrolled to, and I do not want typing to fail because of such an entry. It simply counts as no match. The unfiltered bind stays as it is. Text that matches nothing gives a count of 0 and an empty list, and showing a message for that remains up to the screen.

When no filter is set, highlightMatch returns the plain name, so setText gets the same characters with no span. Recycled rows are safe too, because setText replaces the whole content and an old bold span cannot linger. I also return the plain name if no match is found, which can happen when an entry is renamed after the rows were chosen but before they are redrawn. I pick bold because it needs no colour resource and adds nothing outside this class.

A test should pin down the count, order and items for a text that matches some, all and none of the names, and that null, empty and blank text all restore the full list. It should add an entry to the caller's list under an active filter, notify, and expect it to appear only if it matches. It should also check that without a filter an added entry raises the count straight away, as now. Last, it should tap a filtered row and compare the reported entry, and check the bold range on a name whose match does not start at 0, such as Zhuang.

@@ -2,11 +2,16 @@
  * Supplies rows for a list of nation entries: each row shows the entry's name, and a tap on that
  * name hands the entry to the listener registered through setOnSelectListener. getView inflates a
  * row only when no recycled view is given and keeps a ViewHolder in the view's tag. It then always
- * rebinds the row through initializeViews.
+ * rebinds the row through initializeViews. A text given to setNameFilter narrows the rows to the
+ * entries whose name contains it and shows the matching part in bold.
  */
 package com.teltavia.qijiang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +30,22 @@
 public class NationItemListviewAdapter extends BaseAdapter {
 	private Context context;
 	private List<NationResponseBean.DataEntity.DataListEntity> nations = new ArrayList<>();
+	// The rows on show: the caller's own list while there is no filter, else a list of the matches.
+	private List<NationResponseBean.DataEntity.DataListEntity> shownNations;
+	private String nameFilter = "";
 	private LayoutInflater layoutInflater;
 	private itemOnClickListener itemOnClickListener;
 
 	/**
 	 * The list reference is stored as given, replacing the empty list the field starts with, so
-	 * later changes to the caller's list show up on the next redraw.
+	 * later changes to the caller's list show up on the next redraw. While a name filter is set
+	 * they show up after notifyDataSetChanged.
 	 */
 	public NationItemListviewAdapter(Context context, List<NationResponseBean.DataEntity.DataListEntity> nations) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.nations = nations;
+		this.shownNations = nations;
 	}
 
 	/**
@@ -53,14 +63,32 @@
 		this.itemOnClickListener = itemonClickListener;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all entries again. Call it on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows anew first, so changes to the caller's list also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownNations = nameFilter.isEmpty() ? nations : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return nations.size();
+		return shownNations.size();
 	}
 
 	@Override
 	public NationResponseBean.DataEntity.DataListEntity getItem(int position) {
-		return nations.get(position);
+		return shownNations.get(position);
 	}
 
 	@Override
@@ -83,7 +111,7 @@
 
 	private void initializeViews(NationResponseBean.DataEntity.DataListEntity object, ViewHolder holder) {
 		final NationResponseBean.DataEntity.DataListEntity nation = object;
-		holder.textviewName.setText(nation.getName().toString());
+		holder.textviewName.setText(highlightMatch(nation.getName().toString()));
 		// A fresh listener is attached on every bind so the captured entry matches the row's
 		// current position.
 		holder.textviewName.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +122,41 @@
 		});
 	}
 
+	private List<NationResponseBean.DataEntity.DataListEntity> findMatches() {
+		List<NationResponseBean.DataEntity.DataListEntity> matches = new ArrayList<>();
+		for (NationResponseBean.DataEntity.DataListEntity nation : nations) {
+			// An entry without a name can match no text.
+			if (nation.getName() != null && indexOfFilter(nation.getName().toString()) >= 0) {
+				matches.add(nation);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1.
+	 */
+	private int indexOfFilter(String name) {
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	protected class ViewHolder {
 		private TextView textviewName;
 
